Repository references can only ever be added. A reference with a wrong host, port, user, project or generation stays in the list and in the stored preferences for good. Users need a way to drop a reference so that the removal persists across restarts.

The manager keeps its references in the `servers` vector. It loads them in the constructor from the "servers" instance preference, one "host|port|user|project|generation" line each. `addServer` is the only mutator. It appends the vector and then rebuilds the whole preference string inline, puts it, and flushes. Nothing takes a reference out again, so a mistyped reference sticks around in `getServers()` and in the stored list forever.

I want a public `removeServer(String longName)` that looks up the reference by its long name, the same key that `checkName` and `getServer` use. It removes that reference and stores the list, and it returns whether anything was removed. A stored list can only be correct if removal writes the same format that adding writes. So I move the serialising and flushing out of `addServer` into a private `storeServers()` and call it from both places. Keeping a second copy of the join-and-flush loop would let the two paths drift apart. The error text logged on a failed flush stays exactly as it is.

Lookup goes through `findVector`, which already returns null for a null name, so `removeServer(null)` simply returns false. `servers.remove(v)` uses `Vector.equals`, which compares contents. `addServer` refuses duplicate long names, and equal contents mean equal names, so the element that gets removed is the one that was found. When the last reference goes, the stored value becomes the empty string. The constructor splits that into one empty line with a single field, which it skips, so a restart yields no references. Projects already shared against a removed reference probably keep their own stored server property. `login` on that name then fails with its existing "does not exist" exception, which seems the right outcome.

Example: with one reference stored as "h|1234|u|p|g" (long name "u@h:1234 (p->g)"), `removeServer("u@h:1234 (p->g)")` returns true. The stored value becomes "", and a fresh manager's `checkName` gives false. Calling it a second time returns false and changes nothing. A test should pin down the round trip through a new manager instance, as the existing restart test does for adding.

@@ -129,6 +129,41 @@
 			return;
 		}
 		servers.add(new Vector(serverVector));
+		storeServers();
+	}
+
+	/** Removes the reference with this long name and stores the list; true when one was removed. */
+	public synchronized boolean removeServer(String longName) {
+		Vector v = findVector(longName);
+		if (v == null) {
+			return false;
+		}
+		servers.remove(v);
+		storeServers();
+		return true;
+	}
+
+	/** Logs the user of that reference in; a failure becomes a TeamException (code UNABLE). */
+	public void login(String longName, String password) throws TeamException {
+		SolroTor_Server server = getServer(longName);
+		if (server == null) {
+			throw new TeamException(new Status(IStatus.ERROR, PLUGIN_ID, TeamException.UNABLE,
+					"Server " + longName + " does not exist", null));
+		}
+		try {
+			SpectrumSCM_AuthManager.login(buildShortName(server.getServerVector()), password);
+		} catch (Exception e) {
+			throw new TeamException(new Status(IStatus.ERROR, PLUGIN_ID, TeamException.UNABLE, e.getMessage(), e));
+		}
+	}
+
+	/** Unmaps the project from the provider, whose deconfigure clears its server and local root. */
+	public void disconnectProject(IProject project, IProgressMonitor monitor) throws TeamException {
+		RepositoryProvider.unmap(project);
+	}
+
+	/** Writes all references to the instance preferences, one "host|port|user|project|generation" line each. */
+	private void storeServers() {
 		StringBuffer lines = new StringBuffer();
 		for (int i = 0; i < servers.size(); i++) {
 			Vector v = (Vector) servers.get(i);
@@ -148,25 +183,6 @@
 		}
 	}
 
-	/** Logs the user of that reference in; a failure becomes a TeamException (code UNABLE). */
-	public void login(String longName, String password) throws TeamException {
-		SolroTor_Server server = getServer(longName);
-		if (server == null) {
-			throw new TeamException(new Status(IStatus.ERROR, PLUGIN_ID, TeamException.UNABLE,
-					"Server " + longName + " does not exist", null));
-		}
-		try {
-			SpectrumSCM_AuthManager.login(buildShortName(server.getServerVector()), password);
-		} catch (Exception e) {
-			throw new TeamException(new Status(IStatus.ERROR, PLUGIN_ID, TeamException.UNABLE, e.getMessage(), e));
-		}
-	}
-
-	/** Unmaps the project from the provider, whose deconfigure clears its server and local root. */
-	public void disconnectProject(IProject project, IProgressMonitor monitor) throws TeamException {
-		RepositoryProvider.unmap(project);
-	}
-
 	private Vector findVector(String longName) {
 		if (longName == null) {
 			return null;
